When a profile is applied on top of some other state, the parts it leaves at DONT_CHANGE should come from that other state. Callers that resolve REVERT entries against a saved profile do this field by field and index by index. The merged result also shares channel objects with the saved profile, so editing one silently edits the other. AudioProfile should be able to layer one profile over another: keep whatever the upper profile really changes, fill every other part from the lower one, and return an independent profile that leaves both inputs untouched.

An AudioProfile holds three kinds of "do this" information: a ringer mode, a DND mode and a list of per-stream AudioChannel entries. Each of them can be DONT_CHANGE. The class can build a default list, clone itself, look up a channel by stream and replace a channel. It has no way to say "take this profile, and wherever it does not care, use what that other profile says". That is the basic operation whenever one profile sits on top of another, whether the lower one is the state captured before activation or a second profile.

Callers work around the gap by hand. The revert logic in the active profile manager and the background checker reads getChannels, walks the list by index, and does channels.set(i, original.getChannelByStream(...)). It then calls setChannels with the edited list, and copies ringer and DND modes across one at a time. This has two weaknesses that come from how this class behaves. The channel returned by getChannelByStream is the stored object of the other profile, so the merged profile ends up sharing channel instances with the original. A later setVolumeIndex on one changes the other. The index walk also only fills positions that already exist in the upper list. A stream that only the lower profile mentions never makes it into the result.

I want a single method on AudioProfile, overlay(base), that returns a new profile. Its ringer mode is this profile's mode unless that mode is DONT_CHANGE, and then it is base's. The DND mode follows the same rule. For channels, every stream that base lists appears once in base's order. It carries this profile's channel when that channel's mode is not DONT_CHANGE, and base's channel otherwise. Streams that only this profile lists and really changes are appended afterwards in this profile's order. Every channel in the result is a clone, so the new profile is independent of both inputs.

I thought about doing this in place, as a merge-into-this method, in the style of setChannel. But setChannel moves the replaced stream to the end of the list, and an in-place merge would either inherit that reordering or need its own ordering rules against a list that other threads may be editing. It would also destroy the DONT_CHANGE markers the caller probably still needs for the next activation. A fresh profile built from snapshots avoids all of that, and it matches what clone already does, which builds a new list of cloned channels and hands it to the three-argument constructor.

For the same reason I do not build the result by cloning this profile and calling setChannel for each base entry. That would push every filled-in stream to the end. The channel order would then depend on which streams the upper profile happened to change. Building the list in a single pass over base's channels keeps the order predictable.

The decision "does this part change anything" gets small private helpers: changesRinger, changesDnd and changesVolume. A null mode or a null channel counts as not changing. That matters because a missing stream is looked up through a private findChannel over the snapshot, which returns null when the stream is absent. getChannelByStream instead hands back a fresh DONT_CHANGE channel. Both ways give the same answer, because a missing stream means "leave alone", and I note that on getChannelByStream's comment so the two stay in step. I use findChannel on the snapshot rather than getChannelByStream so that every lookup reads the same copy of the list.

Locking needs care. Each profile guards its channel list with its own monitor. If overlay were synchronized and then asked base for its channels, two threads calling a.overlay(b) and b.overlay(a) could each hold one lock and wait for the other. So overlay itself is not synchronized. It takes this profile's snapshot through getChannels, then base's snapshot through base.getChannels, one after the other, and from then on it only touches the two private copies. The channel objects in those copies are still shared, which is exactly why each one is cloned before it goes into the result.

Duplicate entries for one stream are possible, because the constructor and setChannels accept any list. getChannelByStream returns the first match, so I treat the first entry per stream as the one that counts. A HashSet of stream numbers handles that. In the pass over base, a stream seen a second time is skipped. In the pass over this profile's own channels, Set.add returning false means the stream is already placed or was already considered. A later duplicate of a stream whose first entry was DONT_CHANGE therefore does not sneak in, which is consistent with how lookups behave. The set needs java.util.HashSet and java.util.Set imports.

A null base simply gives clone(). REVERT modes are not special here. They are not DONT_CHANGE, so the upper profile's REVERT wins, as any other explicit action would. Resolving REVERT against the stored original stays the caller's job, and overlay does not pretend to know what REVERT means.

An example makes the difference concrete. Say the upper profile was built as new AudioProfile(RingerMode.VIBRATE, DndMode.DONT_CHANGE), which gives five DONT_CHANGE default channels. Then setChannel gave stream s an action other than DONT_CHANGE, so that entry now sits last. The base profile has some DND mode d, ringer DONT_CHANGE, and a non-DONT_CHANGE channel for a different stream t. Today there is no call for this. The by-hand index loop yields a list in the upper profile's order with s at the end. The entry for t is base's own object, so later edits leak between the two profiles.

With overlay, the same inputs give ringer VIBRATE and DND d. The channels follow base's order, with s carrying a clone of the upper channel, t carrying a clone of base's channel, and the others carrying clones of base's entries. If the upper profile additionally lists a stream u that base does not, and u's mode changes something, a clone of it comes last. If u's mode is DONT_CHANGE, it is left out, and a lookup of u on the result still reports DONT_CHANGE.

Nothing existing changes. Constructors, getters, setChannel, setChannels, clone and isModified keep their behaviour and signatures, so the revert code and the editor fragments compile and act as before. They can move to overlay later. The class comment gets a sentence describing the new operation, because it currently lists what the class offers.

A test should pin down several things. The mode fallbacks go both ways: DONT_CHANGE on top takes base's mode, anything else on top is kept. Channel order follows base, with upper-only changing streams appended. Only the first entry per stream is used. A null base yields an equal-valued clone. Finally, mutating a channel of the result, for example with setVolumeIndex as the existing clone test does, leaves both the upper and the base profile unchanged.

@@ -3,7 +3,8 @@
  * profile, which AudioStateManager builds from live state and applies back. A null channel list is
  * filled with DONT_CHANGE entries on first access through getChannels, getChannelByStream or
  * setChannel. getChannels hands out a copy of the list, and setChannel appends a new channel for
- * its stream.
+ * its stream. overlay layers one profile on top of another: whatever the upper profile leaves at
+ * DONT_CHANGE is taken from the lower one, and the result is a new, independent profile.
  */
 package org.calvanix.autodonotdisturb.profile;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioProfile implements Cloneable {
     @SerializedName("ringerMode")
@@ -70,8 +73,47 @@
     }
 
     /**
+     * Returns a new profile that applies this profile on top of base. The ringer mode, the DND
+     * mode and every channel that this profile leaves at DONT_CHANGE are taken from base; anything
+     * this profile does change wins. Channels follow the order of base, followed by the streams
+     * that only this profile changes, in this profile's order. Only the first entry per stream
+     * counts, as in getChannelByStream. Every channel in the result is a clone, so neither source
+     * profile is affected by later edits. A null base gives a plain clone of this profile.
+     */
+    public AudioProfile overlay(AudioProfile base) {
+        if (base == null) {
+            return clone();
+        }
+        // The two snapshots are taken one lock at a time, so two threads overlaying the same pair
+        // of profiles in opposite directions cannot block each other.
+        List<AudioChannel> own = getChannels();
+        List<AudioChannel> under = base.getChannels();
+
+        RingerMode ringer = changesRinger(this.ringerMode) ? this.ringerMode : base.getRingerMode();
+        DndMode dnd = changesDnd(this.dndMode) ? this.dndMode : base.getDndMode();
+
+        List<AudioChannel> channels = new ArrayList<>();
+        Set<Integer> streams = new HashSet<>();
+        for (AudioChannel channel : under) {
+            if (!streams.add(channel.getStreamNumber())) {
+                continue;
+            }
+            AudioChannel mine = findChannel(own, channel.getStreamNumber());
+            channels.add(changesVolume(mine) ? mine.clone() : channel.clone());
+        }
+        for (AudioChannel channel : own) {
+            // Streams already placed from base, or seen earlier in this list, are skipped.
+            if (streams.add(channel.getStreamNumber()) && changesVolume(channel)) {
+                channels.add(channel.clone());
+            }
+        }
+        return new AudioProfile(ringer, dnd, channels);
+    }
+
+    /**
      * Searches linearly by stream number. With no match it returns a new DONT_CHANGE channel that
      * is not added to the list, so edits to it have no effect unless it is passed to setChannel.
+     * overlay treats a missing stream the same way, as a channel that changes nothing.
      */
     public synchronized AudioChannel getChannelByStream(int streamID) {
         if (audioChannels == null) {
@@ -140,4 +182,29 @@
     public void setRingerMode(RingerMode ringerMode) {
         this.ringerMode = ringerMode;
     }
+
+    /**
+     * Returns the first channel for the given stream in the list, or null when there is none.
+     */
+    private static AudioChannel findChannel(List<AudioChannel> channels, int streamID) {
+        for (AudioChannel channel : channels) {
+            if (channel.getStreamNumber() == streamID) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean changesVolume(AudioChannel channel) {
+        return channel != null && channel.getMode() != null
+                && !channel.getMode().equals(VolumeAction.DONT_CHANGE);
+    }
+
+    private static boolean changesRinger(RingerMode mode) {
+        return mode != null && !mode.equals(RingerMode.DONT_CHANGE);
+    }
+
+    private static boolean changesDnd(DndMode mode) {
+        return mode != null && !mode.equals(DndMode.DONT_CHANGE);
+    }
 }
